Pressing the system Back key while the red-pack panel is open does not close the panel. Because the overlay never holds key focus, Back goes straight to the game's activity, which may leave or pause the game while the panel stays on screen. Also, if the panel is closed while its soft keyboard is up (by tapping the backdrop, for example), the keyboard stays over the game.

While a panel is open, Back should close it, just like tapping the backdrop, and the game should not see that press. Closing a panel should also dismiss any keyboard it opened. With the panel closed, keys should reach the game exactly as they do today.

Today the overlay only handles touch. `showView` adds the page, hides the ball, darkens the backdrop and installs a click listener that calls `closePanel`. `closePanel` releases and removes the page, brings the ball back, and turns off clicking so touches fall through to the game. Nothing touches focus or key handling. The container is a plain `FrameLayout` and is not focusable, so while a panel is open the focused view in the window is still whatever the game had. Back is dispatched along that focus path and ends up in the activity's back handling.

Take one example. A panel such as a `RedpackView` is open and the user presses Back. Under the present lines, neither KeyEvent.ACTION_DOWN nor ACTION_UP for KEYCODE_BACK passes through this container, so the activity probably runs its back handling. The panel is untouched, with the ball still hidden and the dark backdrop still up. Under the new lines, the container holds focus while a panel is shown. Its `dispatchKeyEvent` sees KEYCODE_BACK with `currentView` non-null and returns true for both the down and the up event, so the activity never sees the press. On the up event, if it was not cancelled, it calls `closePanel`. The result is the same state that a backdrop tap gives.

I intercept in `dispatchKeyEvent` rather than `onKeyUp` on purpose. Some pages probably hold text fields, since the step page receives a phone number. Once the user taps such a field, focus moves to that descendant. A ViewGroup's `dispatchKeyEvent` still runs on the way to a focused child, so overriding it here catches Back before the field does, wherever focus sits inside the panel. An `onKeyUp` override on the container would only run while the container itself held focus, never while a child had it. I also swallow the down event and not only the up. Otherwise the activity could start tracking Back on the down and still react to it.

To sit on the key path at all, the container has to be focusable while a panel is open. So `showView` makes it focusable and focusable in touch mode after adding the page, then calls `requestFocus`. With the default descendant focusability a ViewGroup takes focus itself before offering it to children, so the page is not forced to grab focus. `closePanel` undoes this. It makes the container non-focusable again and, if it or a descendant still has focus, clears it so the window can move focus back into the game's views. Because `showView` always runs `closePanel` first, every page switch briefly drops focus and then takes it again. That is harmless and keeps one path for both cases.

The keyboard problem has the same root: closing a panel does not give input back to the game. If an editor in a page has brought up the soft keyboard and the page is removed, the keyboard probably stays up over the game. Inside the `currentView != null` branch of `closePanel`, before the page is removed, I ask the `InputMethodManager` from the context to hide the soft input for this view's window token, and only when the token is non-null. The token is non-null while the overlay is attached. `release` calls `closePanel` before detaching, so the token is still valid there too. This also runs on page switches, which is fine because a freshly shown page has no focused editor yet.

While the keyboard is showing, the input method consumes the first Back press itself and hides the keyboard. That press never reaches the container, so a second press is needed to close the panel. That matches normal platform behaviour and I leave it alone.

With no panel open, `currentView` is null, so the override falls through to `super.dispatchKeyEvent`. The container is also not focusable in that state, so it is probably not even on the key path. Keys reach the game as they do today. The touch behaviour stays as it is: the click listener and `setClickable(false)` lines are unchanged, and the ball still opens a new `RedpackView` on every tap.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`, both from the platform. The header comment lists what opening and closing do, so it gains a sentence about Back and the keyboard so it stays accurate. No signatures change, and `showView` and `release` are still called the same way by the pages and the SDK entry point.

A test should check four things. With a panel shown, a Back down followed by a Back up closes the panel and restores the ball, and both events report as handled. A cancelled Back up does not close the panel. With no panel shown, Back is not consumed by the container. After a close, the container no longer has focus and is not focusable.

@@ -3,15 +3,18 @@
  * the ball opens a RedpackView. showView swaps in any BallBaseView after releasing the page before
  * it, hides the ball and makes taps on the backdrop close the panel. closePanel brings the ball
  * back and lets touches pass through the overlay, and release also detaches the overlay from its
- * parent.
+ * parent. While a panel is open the overlay holds key focus, so the Back key closes the panel
+ * instead of reaching the game, and closing a panel also hides any soft keyboard it brought up.
  */
 package com.bravotec.yygamesdk.frame.ball;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
         addView(view, params);
         ballView.setVisibility(GONE);
         setBackgroundColor(Color.parseColor("#99000000"));
+        // Take key focus so Back reaches this overlay rather than the game while the panel is open.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +75,13 @@
 
     private void closePanel() {
         if (currentView != null) {
+            // A page with an input field may have opened the soft keyboard; do not leave it over the game.
+            if (getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                }
+            }
             currentView.release();
             removeView(currentView);
             currentView = null;
@@ -77,6 +91,24 @@
         // 关闭时不拦截游戏的触摸
         setOnClickListener(null);
         setClickable(false);
+        // 关闭时把按键焦点还给游戏
+        setFocusableInTouchMode(false);
+        setFocusable(false);
+        if (hasFocus()) {
+            clearFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a panel is open, Back closes it like a tap on the backdrop and never reaches the game.
+        if (currentView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void release() {
